An action built from this class can change only one state per click. Picking an entry in a dialog or picker often needs two changes: store the choice, then hide or clear whatever offered it. Today the second change needs a separate callback wrapped around this one. Let an action optionally be given a second state, with its own choice from the same set of writes, applied right after the first in the same call. If the first write fails, the second must not happen. Actions built the way they are today must behave exactly as before.

The class is a small table of state writes. The constructor stores one state and one byte id, and `invoke` switches on `classId` to decide what goes into `state`: id 0 writes `Boolean.FALSE`, the toggle at id 6 writes the negation of the current value, and an id with no case of its own writes "Playback". Whatever the id, exactly one state is touched, because every case returns as soon as its `setValue` is done.

That is too little for the interactions this class serves. The import dialog's selection callbacks store a target with ids 15 to 17, and a picker's dismiss callback uses id 0 on its visibility flag. Joining the two, so that choosing also closes, is a natural wish, and both halves already exist as ids. What is missing is a way to say both in one action; without it a caller has to write another Function0 that calls two of these in turn.

I could add new ids that do two things, but an id only selects a value and the object only holds one state, so a second state has to be stored in any case. Once it is, giving it its own id is cheaper than inventing combined cases: any first write can be paired with any second one, and the table does not grow. It also avoids baking in one meaning of closing. Some visibility is a Boolean flag and wants false, while other dialogs are probably driven by a nullable value and want null, and the header comment says the table offers both.

A more general route is to accept any Function0 to run afterwards. I prefer not to, because the class is about fixed state writes and an arbitrary callback would make it a generic sequencing helper. With a state and an id, everything an action can do is still readable from the switch.

The switch therefore has to work on a state and id handed to it rather than on the fields. I move it into a private static `write` that takes both and returns `Unit`, so the cases keep their `return unit` statements and their bodies untouched. `invoke` calls it for `state` and `classId`, and then, only when `followState` is not null, for `followState` and `followId`. The existing constructor delegates with a null follow-up state, so an action built with two arguments makes the same single write and returns the same `Unit`.

Take a flag holding true and a name state holding "Hub". Under the present lines an action on the name state with id 40 writes "Playback", and the flag stays true until something else changes it. Under the new lines the same two arguments still give just that. Adding the flag with id 0 gives "Playback" in the name state and then false in the flag, from one call.

Order matters, so I fix it and document it: the first write is finished before the second starts. Code that reacts to the picker closing can then rely on the choice already being stored. It also settles what happens when both arguments are the same state: the second write sees the result of the first and wins. A state holding false, with id 1 first and toggle id 6 second, becomes true and ends at false. That is odd but predictable, and I see no reason to reject it.

Failure needs the same care, because the toggle ids unbox the current value. With null in `state` and id 6, `invoke` throws NullPointerException today and keeps doing so; since the exception leaves before the second call, the follow-up state is untouched, and a dialog is not closed on a choice that was never stored. The reverse is not symmetric: if the follow-up is a toggle over null, the first write has already been made and stays. Rolling it back would mean reading and restoring the old value, which is more than a simple click action should promise, so I state it beside the toggle case.

The default case deserves a word too. A follow-up id goes through the same switch, so a wrong one is not rejected; id 29 on a visibility flag puts the string "Playback" into a state whose readers expect a Boolean. That matches how the first id is treated, and throwing for one but not the other would be inconsistent, so I extend the comment there instead. The header comment also needs to describe the second write.

Tests should pin down four things: a two-argument action writes only its own state; a pair such as id 40 with id 0 leaves "Playback" and false, in that order, which a recording state can confirm; a first toggle over null throws and leaves the second state alone; and a null follow-up state passed explicitly acts like the two-argument form whatever follow-up id comes with it.

@@ -3,6 +3,10 @@
  * MutableState: false, true, null, an empty string, the negation of the current Boolean, an import
  * target name or constant, or a fixed name string. Several ids make identical writes, and any id
  * outside 0 to 28 falls to the default case.
+ *
+ * An action may also hold a follow-up state with an id of its own. That id is looked up in the same
+ * table, and its write comes right after the first one in the same call, for example to store a
+ * picked name and then hide the picker it came from.
  */
 package unnamed;
 
@@ -12,23 +16,49 @@
 public final class ResetStateAction implements Function0 {
     public final byte classId;
     public final MutableState state;
+    /** Written after state in the same call, or null when the action makes one write only. */
+    public final MutableState followState;
+    /** Picks the write into followState from the same ids as classId; unused without that state. */
+    public final byte followId;
 
     /**
      * Arguments come state first and id second, and because the id is a byte only -128 to 127 can
      * be passed.
      */
     public ResetStateAction(MutableState mutableState, byte b) {
+        this(mutableState, b, null, (byte) 0);
+    }
+
+    /**
+     * Adds a second write, picked by followId, that is made into followState once the first write is
+     * done. A null followState leaves the action with its first write only.
+     *
+     * Both states may be the same one; the second write then sees the result of the first and wins.
+     */
+    public ResetStateAction(
+            MutableState mutableState, byte b, MutableState followState, byte followId) {
         this.classId = b;
         this.state = mutableState;
+        this.followState = followState;
+        this.followId = followId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The order is fixed: whoever reacts to the follow-up state finds the first write in place.
+        Unit unit = write(this.state, this.classId);
+        if (this.followState != null) {
+            write(this.followState, this.followId);
+        }
+        return unit;
+    }
+
+    /** Makes the single write that the id stands for into the given state. */
+    private static Unit write(MutableState mutableState, byte id) {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        // Changing a case changes what every action built with that id does, even where other ids
-        // write the same value.
-        switch (this.classId) {
+        // Changing a case changes what every action built with that id does, as first or follow-up
+        // write, even where other ids write the same value.
+        switch (id) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -52,6 +82,8 @@
             case 6:
                 // Toggle ids 6, 10 and 18 read the current value as a Boolean, so a null value
                 // throws NullPointerException and a non-Boolean value throws ClassCastException.
+                // Thrown by the first write, this skips the follow-up write; thrown by the follow-up
+                // write, it leaves the first one in place.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 7:
@@ -127,7 +159,8 @@
                 return unit;
             default:
                 // Reached by ids 29 to 127 and by every negative id, for example (byte) 200, which
-                // is -56.
+                // is -56. Follow-up ids are not checked either, so a wrong one puts this string into
+                // the follow-up state.
                 mutableState.setValue("Playback");
                 return unit;
         }
